The address service is harder to maintain than its job warrants. The rule that turns an address field into its part of the lookup key is written out six times. The rule that turns the key into the stored name is written twice. The name check contains an error-code test that has no effect, and the code that creates the Name element takes a detour to do it. Please simplify this so that each rule is stated once and the field order is easy to see. Keys, generated names, the XML written and the exceptions raised must all stay exactly as they are, because stored addresses depend on them.

The heart of this class is one derivation: six optional address fields become a key, and the key becomes a name. In the present code the first half is spelled out field by field in generateUniqueKey. Each field gets its own resolveField call, its own null check, its own local variable and its own append. The six stanzas differ only in the path constant and the variable name, so a reader has to compare all of them to be sure that none behaves differently. I have compared them, and none does.

The danger in that shape is drift. If someone adjusts the normalisation in five stanzas and misses the sixth, the code still compiles and still produces a plausible key, but addresses stop matching. The order of the fields is also part of the result, because the pieces are joined without a separator, yet today that order exists only as the sequence of statements. I want the order to be data in one place and the normalisation to be a single statement.

So I replace the six path constants with one ordered list, KEY_FIELD_PATHS, and let generateUniqueKey loop over it. I keep the full path strings in the list instead of composing them from a shared prefix and short field names. Composing would save some characters, but full paths can be searched for, and they are exactly the strings resolveField receives today. Nothing about the lookup of an individual field changes.

An alternative is to keep the six constants and pull only the trim-and-uppercase step into a helper called six times. That removes part of the repetition but leaves the order implicit and still needs six near-identical calls. Since the constants feed only the key, a list says more about what they are for. It also gives me a natural spot for a warning: changing the entries or their order changes the name generated for the same address.

The normalisation itself deserves care. Each value is currently uppercased, then trimmed, then uppercased again. I reduce that to trimming and then uppercasing once. Uppercasing text that is already uppercase leaves it alone, and trim only strips characters up to the ordinary space at the two ends, which case conversion neither creates nor consumes. Even a value whose length changes comes out the same: " Hauptstraße " gives "HAUPTSTRASSE" either way. I keep the plain toUpperCase call with its default locale, since choosing a locale would be a change of behaviour and not a tidy-up.

Missing fields need the same check. Today a null becomes an empty string, which is then trimmed, uppercased and appended, adding nothing. In the loop a null is simply skipped, which also adds nothing. A field that is present but blank trims down to an empty string in both forms. If every field is absent, the key is the empty string before and after, so that edge case still yields a name instead of an error.

A small example shows the whole path. Take lineOne " a " and city "b", with the other four fields missing. The present lines append "A", then nothing for lineTwo, then "B", then nothing three more times, giving "AB". The loop visits the same paths in the same order and gives "AB" as well. The hash of that string is 65 times 31 plus 66, which is 2081, so the generated name is "2081" in both versions.

The second half of the derivation lives in validate. There the expression that turns the key's hash into a decimal string appears twice: once to compare with the stored name and once to write it. The local holding the key is called uniqueName although it is not the name, which makes the comparison harder to read than it should be. I move the conversion into generateAddressName, so validate deals with two names, the current one and the generated one.

The same method wraps the read of the current name in a try block whose catch contains a test for INVALID_DATA_ERROR with nothing but a comment inside. It looks as if that code were treated specially, but every EntityManagerException is swallowed and leaves the name null. I considered rethrowing the other codes, which may have been the intent. That would make requests fail that pass today, so it has no place in a simplification. I drop the ineffective test and state the actual rule in the comment of readAddressName.

With those two helpers, the early return and the null guard collapse into one condition: write when the generated name does not equal the current one. The generated name is never null, so calling equals on it with a null argument is safe and yields false, which leads to a write. In the example, a current name of "2081" means nothing is written, while "Home" or an unreadable name leads to "2081" being stored. Those are the outcomes the present condition gives.

It is tempting to go further and always write the name, dropping the read altogether. I decide against it. The read goes through EntityUtil.getName, while the write looks for "./osm:Name", and I would have to check that both always find the same element. If they do not, an unconditional write could create a second Name element in a request that is left untouched today. Keeping the comparison avoids that question, and I also keep the order of reading the current name before computing the new one.

In setAddressName the creation branch declares an Element, assigns it on the next statement, appends it and then copies it into addressNameNode. Assigning straight to addressNameNode does the same work with one variable. The owner document matters only when an element has to be created, so I fetch it inside that branch. The Element import then has no further purpose and goes too. The namespace, the unprefixed name and the append to the document's root element stay as they are, including the noted quirk that the root may not be the request itself.

For callers nothing is different. The entity service factory builds this service from the entity type's string, the entity manager and the model factory, and none of that is involved here. The new helpers and the list are private. What other services do with the lookup key is probably sensitive to its exact text, which is one more reason to preserve the key character for character and not, for instance, introduce a separator between fields.

A test should pin the observable results, not the structure. I would check the key for an address with all six fields set to distinct values, which fixes the order, and for one with gaps, padding and mixed case, such as the "AB" example. For validate I would cover a matching name, a differing name and a missing one, expecting "2081" in every case and no extra Name element when the name already matches. A case where reading the name raises an exception with a different error code would confirm that it is still swallowed.

@@ -22,28 +22,24 @@
 import oracle.communications.ordermanagement.entity.util.DomUtil;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class AddressServiceImpl extends EntityServiceImpl {
     private static final String DEFAULT_ENTITY_STATE = "ACTIVE";
     private static final String DEFAULT_UPDATE_OPERATION = "AddressUpdate";
     /**
-     * All six field paths sit under AddressGeneric; resolveField retries each one without the osm:
-     * prefixes when nothing matches.
+     * Paths of the fields that make up the lookup key, in the order in which they are joined. The
+     * stored Name is a hash of that key, so adding, dropping or reordering entries changes the name
+     * generated for the same address. All six paths sit under AddressGeneric; resolveField retries
+     * each one without the osm: prefixes when nothing matches.
      */
-    private static final String LINE_ONE_MNEMONIC_PATH =
-        "./osm:AddressGeneric/osm:lineOne";
-    private static final String LINE_TWO_MNEMONIC_PATH =
-        "./osm:AddressGeneric/osm:lineTwo";
-    private static final String CITY_MNEMONIC_PATH =
-        "./osm:AddressGeneric/osm:city";
-    private static final String STATE_MNEMONIC_PATH =
-        "./osm:AddressGeneric/osm:state";
-    private static final String COUNTRY_MNEMONIC_PATH =
-        "./osm:AddressGeneric/osm:country";
-    private static final String POSTAL_CODE_MNEMONIC_PATH =
-        "./osm:AddressGeneric/osm:postalCode";
+    private static final List<String> KEY_FIELD_PATHS =
+        Arrays.asList("./osm:AddressGeneric/osm:lineOne",
+                      "./osm:AddressGeneric/osm:lineTwo",
+                      "./osm:AddressGeneric/osm:city",
+                      "./osm:AddressGeneric/osm:state",
+                      "./osm:AddressGeneric/osm:country",
+                      "./osm:AddressGeneric/osm:postalCode");
     /**
      * Relationship names reported through getRelationsToIgnore for the address type.
      */
@@ -102,26 +98,13 @@
         // all other names leave the request unchanged.
         if (operationName.equalsIgnoreCase(EntityOperation.CREATE.toString()) ||
             operationName.equalsIgnoreCase(DEFAULT_UPDATE_OPERATION)) {
-            String addressName = null;
-            // Any EntityManagerException from getName is swallowed, whatever its code, so
-            // addressName stays null and a name is written below.
-            try {
-                addressName = EntityUtil.getName(request);
-            } catch (EntityManagerException e) {
-                if (EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode().equals(e.getErrorCode())) {
-                    // a missing name is generated below
-                }
+            String currentName = readAddressName(request);
+            String generatedName = generateAddressName(request);
+
+            // When the stored name already equals the generated one, nothing is rewritten.
+            if (!generatedName.equals(currentName)) {
+                setAddressName(request, generatedName);
             }
-
-            String uniqueName = generateUniqueKey(request);
-
-            // The name is the decimal String.hashCode of the key, an int that may be negative.
-            // When the stored name already equals it, nothing is rewritten.
-            if (addressName != null && addressName.equals(String.valueOf(uniqueName.hashCode()))) {
-                return;
-            }
-
-            setAddressName(request, String.valueOf(uniqueName.hashCode()));
         }
     }
 
@@ -131,28 +114,44 @@
     }
 
 
+    /**
+     * Returns the name the request carries now. Any EntityManagerException from getName is
+     * swallowed, whatever its code, and gives null, so that validate writes a generated name.
+     */
+    private String readAddressName(Node request) {
+        try {
+            return EntityUtil.getName(request);
+        } catch (EntityManagerException e) {
+            return null;
+        }
+    }
+
     private void setAddressName(Node request,
                                 String addressName) throws EntityManagerException {
-        Document doc = request.getOwnerDocument();
-
         // An existing osm:Name under the request is reused. When there is none, a Name element in
         // the ordermanagement namespace, with no prefix, is created.
         Node addressNameNode = DomUtil.<Node>getSingleNode(request, "./osm:Name");
         if (addressNameNode == null) {
-            Element nameElement;
-            nameElement =
+            Document doc = request.getOwnerDocument();
+            addressNameNode =
                     doc.createElementNS("http://xmlns.oracle.com/communications/ordermanagement", "Name");
             // The new element is appended to the document's root element, which lies under the
             // request only when the request is that root.
-            doc.getDocumentElement().appendChild(nameElement);
-            addressNameNode = nameElement;
+            doc.getDocumentElement().appendChild(addressNameNode);
         }
 
         addressNameNode.setTextContent(addressName);
     }
 
     /**
-     * Fields are joined in a fixed order with no separator, and missing fields add nothing. For
+     * The name is the decimal String.hashCode of the key, an int that may be negative.
+     */
+    private String generateAddressName(Node request) throws EntityManagerException {
+        return String.valueOf(generateUniqueKey(request).hashCode());
+    }
+
+    /**
+     * Fields are joined in KEY_FIELD_PATHS order with no separator, and missing fields add nothing. For
      * lineOne " 1 Main St " and city "Paris", with the others missing, the key is "1 MAIN
      * STPARIS". Because there are no separators, lineOne "AB" with no lineTwo gives the same key
      * as lineOne "A" with lineTwo "B".
@@ -160,38 +159,13 @@
     private String generateUniqueKey(Node node) throws EntityManagerException {
         StringBuilder sb = new StringBuilder();
 
-        // all fields are optional, therefore all values in null string check - in case they are not null
-        // then make them uppercase and trim
-
-        // lineOne
-        String temp = AccountUtil.resolveField(node, LINE_ONE_MNEMONIC_PATH);
-        String lineOne = (temp == null) ? "" : temp.toUpperCase();
-        sb.append(lineOne.trim().toUpperCase());
-
-        // lineTwo
-        temp = AccountUtil.resolveField(node, LINE_TWO_MNEMONIC_PATH);
-        String lineTwo = (temp == null) ? "" : temp.toUpperCase();
-        sb.append(lineTwo.trim().toUpperCase());
-
-        // city
-        temp = AccountUtil.resolveField(node, CITY_MNEMONIC_PATH);
-        String city = (temp == null) ? "" : temp.toUpperCase();
-        sb.append(city.trim().toUpperCase());
-
-        // state
-        temp = AccountUtil.resolveField(node, STATE_MNEMONIC_PATH);
-        String state = (temp == null) ? "" : temp.toUpperCase();
-        sb.append(state.trim().toUpperCase());
-
-        // country
-        temp = AccountUtil.resolveField(node, COUNTRY_MNEMONIC_PATH);
-        String country = (temp == null) ? "" : temp.toUpperCase();
-        sb.append(country.trim().toUpperCase());
-
-        // postalCode
-        temp = AccountUtil.resolveField(node, POSTAL_CODE_MNEMONIC_PATH);
-        String postalCode = (temp == null) ? "" : temp.toUpperCase();
-        sb.append(postalCode.trim().toUpperCase());
+        // all fields are optional, so only those that are present are trimmed, uppercased and added
+        for (String path : KEY_FIELD_PATHS) {
+            String value = AccountUtil.resolveField(node, path);
+            if (value != null) {
+                sb.append(value.trim().toUpperCase());
+            }
+        }
 
         return sb.toString();
     }
